The icons on each nearby-person card (navigation, call, message) are wired up on every bind and look the person up by the list position captured at bind time. If the list behind the adapter changes without every card being rebound, a tap can act on a different person than the one shown on the card, or fail outright when the list has shrunk. Passing a new list also leaves the rows stale until the caller remembers to refresh. Icon taps should always act on the person the card shows. A recycled card should ignore taps. A new list should appear right away.

Today the adapter extends the raw RecyclerView.Adapter. onBindViewHolder receives a plain RecyclerView.ViewHolder and casts it to NearbyPeopleViewHolder before handing it to bindItem. bindItem fills in the gender labels and the three text fields. It then creates three fresh anonymous OnClickListeners on every bind. Each one closes over the final int position and calls items.get(position) when tapped. The comment above them says this on purpose: the listeners use whatever list the adapter holds at the moment of the tap.

That choice is the weakness. The position a card was bound at is only right until the list changes. RecyclerView does not rebind every card after a fine-grained change such as an item removal. It shifts the cards and leaves the old closures in place. Take a list A, B, C, where the card showing B was bound at position 1. If A is removed from the list the adapter holds, the B card still shows B. But its call icon now reads items.get(1), which is C, and hands C's mobile number to activity.showToast. If the list shrinks to two entries, the card that was bound at position 2 reads items.get(2) and throws an IndexOutOfBoundsException. In both cases what the user taps and what the activity receives no longer match.

setItems adds to this. It only swaps the reference, and its comment tells the caller to notify the adapter. Between the swap and that notification, every existing card still holds its old position but reads from the new list. A new list of one element makes a tap on the second card fail. The activity calls setItems(yueHuiList) and otherwise handles refreshing itself. That is easy to get wrong, and nothing in the adapter enforces it.

The fix I want is that a tap acts on the person the card is displaying, not on a slot in the list. So the holder should remember the bean it was last bound with. A new private field boundItem on NearbyPeopleViewHolder holds that bean. bindItem sets it to the same dataBean it uses for the labels and texts, so the text on the card and the data behind the icons come from the same object by construction.

With the bean on the holder, the listeners no longer need anything from the bind call. I move them out of bindItem into a private attachIconListeners(holder) method. buildViewHolder calls it once, right after it caches the views. Each listener reads holder.boundItem when tapped. It then calls activity.showDialog with that bean's lat, lng and location, activity.showToast with its mobile, or activity.requestFriendDetail with its mobile. These are the same calls with the same arguments as now, taken from the displayed person instead of from items.get(position). A side benefit is that scrolling no longer allocates three listener objects per bind.

I considered the more common variant, where the listeners are attached once and look up items.get(holder.getAdapterPosition()) at tap time. It fixes the shifted-position case, but it still reads from the current list, not from what the card shows. If the list is mutated in place and the caller has not notified yet, the two still disagree. It also needs its own NO_POSITION handling. It would also break the case that buildViewHolder's comment allows, where the holder is built and bound directly outside a RecyclerView. There getAdapterPosition has nothing to report. The bound-bean approach works the same in both cases, because bindItem is what sets the state.

A card that has been recycled but not rebound should do nothing when tapped. So I override onViewRecycled to clear boundItem after calling super. Each listener returns early when boundItem is null. The same check covers a holder built by buildViewHolder but never bound. Today such a card has no listeners at all, so ignoring the tap keeps that behaviour.

setItems now calls notifyDataSetChanged after swapping the reference, and its comment changes to say so. Every visible card is rebound from the new list and gets a new boundItem. A caller that still notifies after setItems only triggers a second, harmless refresh. The activity's nearbyAdapter.setItems(yueHuiList) compiles and works as before, except that the rows now refresh without a separate call. That is one of the outcomes the task asks for.

Because the adapter's whole design rests on NearbyPeopleViewHolder, I also make the superclass RecyclerView.Adapter<NearbyPeopleAdapter.NearbyPeopleViewHolder>. onCreateViewHolder then returns NearbyPeopleViewHolder directly. onBindViewHolder takes it directly, so the cast and its justifying comment go away. onViewRecycled also gets a typed holder and can write boundItem without a cast. Naming the inner class through the outer class in the extends clause is legal Java. The activity stores the adapter as NearbyPeopleAdapter and passes it where a RecyclerView.Adapter is expected, and the typed adapter still fits there. The class Javadoc, which currently explains the raw type and the cast, has to be rewritten to describe the typed form.

The holder's Javadoc also needs updating. It says the view fields are filled in buildViewHolder. From now on the icon listeners are installed there too, and boundItem is set by bindItem, so I document both. The comment in bindItem about listeners reading items.get(position) becomes false. I replace it with one saying the card remembers the person it shows so the icons act on that person.

Some things stay exactly as they are: the inflation, the card width calculation, the view lookups, the sex == 1 test with its "他" and "她" labels, the order and texts of the setText calls, and getItemCount. The arguments passed to the three activity methods are the same bean getters as before. Only the bean they are read from changes.

Two cases from the example show the difference. The list is A, B, C, B's card was bound at position 1, and A is then removed with only a removal notification. Today the call icon on B's card toasts C's mobile. Afterwards it toasts B's mobile, because boundItem is still B until the card is rebound. setItems is given a one-element list, [D]. Today a tap on a second card before any refresh throws. Afterwards setItems refreshes at once: the first card rebinds to D and the second row leaves the list. A tap during the short window before the refresh acts on the person still shown, not on an index.

A test should pin down that bindItem sets boundItem to items.get(position). It should check that after the list is reordered or shrunk without a rebind, each icon still passes the bound person's lat, lng, location or mobile to the activity. A tap on a holder that was recycled, or built but never bound, must reach none of the activity methods. setItems must leave getItemCount equal to the new list's size and trigger a data-set-changed notification.

@@ -22,10 +22,10 @@
 import java.util.List;
 
 /**
- * Extends the raw adapter type, so onBindViewHolder has to cast the holder to
- * NearbyPeopleViewHolder.
+ * Typed on NearbyPeopleViewHolder, so the holder reaches onBindViewHolder and onViewRecycled
+ * without a cast.
  */
-public class NearbyPeopleAdapter extends RecyclerView.Adapter {
+public class NearbyPeopleAdapter extends RecyclerView.Adapter<NearbyPeopleAdapter.NearbyPeopleViewHolder> {
     private List<FuJinDeRenBean.DataBean.YuehuiListBean> items;
     /**
      * Receives the icon taps; it is kept for the adapter's lifetime.
@@ -39,10 +39,12 @@
     }
 
     /**
-     * Only swaps the reference; the caller has to notify the adapter to refresh the rows.
+     * Swaps the list and refreshes every row, so the cards and their icons show the new list
+     * straight away.
      */
     public void setItems(List<FuJinDeRenBean.DataBean.YuehuiListBean> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -51,28 +53,36 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public NearbyPeopleViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Hands off to buildViewHolder, which is public so the same construction can also be
         // called directly.
         return buildViewHolder(parent, viewType);
     }
 
     @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        // The cast holds because onCreateViewHolder only ever returns NearbyPeopleViewHolder.
-        bindItem((NearbyPeopleViewHolder) holder, position);
+    public void onBindViewHolder(final NearbyPeopleViewHolder holder, final int position) {
+        bindItem(holder, position);
+    }
+
+    @Override
+    public void onViewRecycled(NearbyPeopleViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled card shows nobody until it is bound again, so its icons must do nothing.
+        holder.boundItem = null;
     }
 
 
     /**
-     * Its view fields are filled in buildViewHolder right after construction, not in this
-     * constructor.
+     * Its view fields and icon listeners are set up in buildViewHolder right after construction,
+     * not in this constructor. boundItem is the person the card currently shows: bindItem sets
+     * it, onViewRecycled clears it, and the icon listeners read it when tapped.
      */
     public class NearbyPeopleViewHolder extends RecyclerView.ViewHolder {
         private CardView cardView;
         private TextView businessText, locationText, phoneText;
         private ImageView navIcon, callIcon, messageIcon;
         private TextView phoneLabel, locationLabel, businessLabel;
+        private FuJinDeRenBean.DataBean.YuehuiListBean boundItem;
 
         public NearbyPeopleViewHolder(View itemView) {
             super(itemView);
@@ -103,7 +113,47 @@
         viewHolder.phoneLabel = (TextView) view.findViewById(R.id.adapter_judian_tadedianhua);
         viewHolder.locationLabel = (TextView) view.findViewById(R.id.adapter_judian_tadeweizhi);
         viewHolder.businessLabel = (TextView) view.findViewById(R.id.adapter_judian_tadeyewu);
+        attachIconListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Installs one listener per icon for the holder's whole life. Each tap acts on the person the
+     * card shows at that moment, and does nothing while the card is not bound to anyone.
+     */
+    private void attachIconListeners(final NearbyPeopleViewHolder holder) {
+        holder.navIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FuJinDeRenBean.DataBean.YuehuiListBean item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                // Passes latitude, longitude and the location text to the activity's dialog.
+                activity.showDialog(item.getLat(), item.getLng(), item.getLocation());
+            }
+        });
+        holder.callIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FuJinDeRenBean.DataBean.YuehuiListBean item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                activity.showToast(item.getMobile());
+            }
+        });
+        holder.messageIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                FuJinDeRenBean.DataBean.YuehuiListBean item = holder.boundItem;
+                if (item == null) {
+                    return;
+                }
+                // The mobile number is the key the activity uses to request the friend's details.
+                activity.requestFriendDetail(item.getMobile());
+            }
+        });
     }
 
     public void bindItem(final NearbyPeopleViewHolder holder, final int position) {
@@ -122,28 +172,9 @@
         holder.locationText.setText(dataBean.getLocation());
         holder.phoneText.setText(dataBean.getMobile());
 
-        // The listeners read items.get(position) when tapped, so they use whatever list the
-        // adapter holds at that moment.
-        holder.navIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Passes latitude, longitude and the location text to the activity's dialog.
-                activity.showDialog(items.get(position).getLat(), items.get(position).getLng(), items.get(position).getLocation());
-            }
-        });
-        holder.callIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                activity.showToast(items.get(position).getMobile());
-            }
-        });
-        holder.messageIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The mobile number is the key the activity uses to request the friend's details.
-                activity.requestFriendDetail(items.get(position).getMobile());
-            }
-        });
+        // The card remembers the person it shows, so its icons act on that person even if the
+        // list changes before the card is bound again.
+        holder.boundItem = dataBean;
 
     }
 }
